Subscription screens always leave to the main tabs screen, whichever screen opened them. A user who opens them partway through something else therefore loses their place. The opening screen also cannot say which personal program day it is on: anything started through show hands day 0 to the main tabs.

Callers of show should be able to pass the program day and ask for the user to be returned to the screen they came from. If no screen is left underneath, the main tabs should still open. Existing calls to show must behave as they do today.

Today exit() has one outcome: it calls moveToWithExtra with mainTabsScreenClass and numberDayOfPersonalProgram. That suits a first-run flow, where the tabs are the natural next screen. It does not suit a screen inside the app that opens the subscription screens and wants its user back afterwards, because nothing in the starting intent can ask for that.

The day number has a related gap. onCreate reads it from the "dayNumberPersonal" extra and falls back to 0, but show only ever puts the close-timer flag. A screen that knows the user is on day 12 and goes through show therefore gets 0 passed on to the main tabs. The only way round it is to build the intent by hand with a key that exists here as a bare literal.

Both gaps have the same cause: show accepts too little, so the activity cannot know where its user came from. I want show to stay the single entry point and to take both facts as optional parameters. A second launcher function would repeat the same intent building, and callers would have to work out which of the two they need.

For the exit choice I prefer a small enum, ExitTarget, to another Boolean. A call such as show(this, true, 12, true) says little at the call site, whereas ExitTarget.CALLER explains itself. EXTRA_FROM already sits among the constants, but I leave it alone. Its name suggests an origin rather than a destination, and some other screen may already put a "from" value on its intent, so a separate key is safer.

WelcomeActivity calls show(this, true), and that call has to keep its present result. Both new parameters have defaults, so the call compiles unchanged. I also put the two new extras only when they carry something: the day when it is not null, and the target when it is not MAIN_TABS. The intent from show(this, true) therefore still holds only the close-timer flag. @JvmOverloads keeps the two-argument method for any Java code that calls it.

Returning to the caller is simply finish(), because the opening activity normally still lies beneath this one in the task. Starting the caller's class again would be worse: it could create a second instance and lose whatever state the first one held. The risk with finish() is that nothing may lie beneath, for example when the caller finished itself straight after calling show. Finishing would then close the app from the user's point of view. Checking isTaskRoot covers this, and exit() opens the main tabs in that case, with the day number the caller supplied.

That check has a limit. If the caller has finished but some older activity is still in the task, isTaskRoot is false and the user lands on that older activity. I accept this, since the activity has no reliable way to tell which screen is directly below it. The comment on show says that CALLER is only for a screen that stays open beneath this one, which puts the condition where the decision is made.

The target travels as the enum's name in a string extra. A missing or unrecognised name is read as MAIN_TABS, so an intent built elsewhere without the new extra leaves the way it does now. Calling valueOf on the string would instead throw for an unknown name, which is a poor outcome for a navigation hint. Both values are read from the intent in onCreate, and the intent survives recreation, so a configuration change needs no extra saved state.

Take show(this, true). At present the extras are just the flag, the day reads as 0, and exit() opens the main tabs with 0. Under the new lines the extras are the same, the day is still 0, the target resolves to MAIN_TABS, and exit() takes the same path. Now take a screen on day 12 that passes dayNumber = 12 and ExitTarget.CALLER. At present neither fact can be expressed, and the user ends up on the main tabs with 0. Afterwards exit() finishes and the opening screen reappears. If this activity is the task root, the main tabs open with 12.

Back presses need no separate handling. onBackPressed hands the request to the presenter, and the presenter probably reaches exit() through the container interface when there is nothing left to go back to, so both ways out should follow the chosen target. That route still has to be checked in the presenter. The day extra gets a named constant with the same "dayNumberPersonal" string, because other screens may already set that key directly.

Tests should pin down that show(caller, true) adds neither new extra, and that a supplied day arrives under "dayNumberPersonal". For exit() they should cover three cases: the default target opens the main tabs, CALLER above another activity finishes without starting anything, and CALLER as task root opens the main tabs with the given day. The last two need explicit control of isTaskRoot. One more case with an unknown target name should confirm the fallback to the main tabs.

@@ -1,7 +1,8 @@
 /*
- * Hosts the subscription screens in a navigation graph and leaves for the main tabs screen when
- * told to. Moxy creates SubscriptionsPresenter through providePresenter. onCreate runs field
- * injection for the target activity class, reads the personal program day, and builds the nav
+ * Hosts the subscription screens in a navigation graph. When told to leave, it opens the main
+ * tabs screen or goes back to the screen that opened it, as the caller of show chose. Moxy
+ * creates SubscriptionsPresenter through providePresenter. onCreate runs field injection for the
+ * target activity class, reads the personal program day and the exit target, and builds the nav
  * graph with the close-timer flag passed by show. Back presses and exits both go through the
  * presenter.
  */
@@ -25,18 +26,41 @@
 
 class SubscriptionsActivity : MvpAppCompatActivity(), SubscriptionsScreensContainer {
 
+    /**
+     * Where the activity goes when it is asked to exit.
+     */
+    enum class ExitTarget {
+        /** Opens the main tabs screen with the personal program day. */
+        MAIN_TABS,
+
+        /** Finishes, which uncovers the screen that called show. */
+        CALLER
+    }
+
     companion object {
 
         private const val EXTRA_CLOSE_TIMER = "closeTim"
         private const val EXTRA_FROM = "from"
+        private const val EXTRA_DAY_NUMBER = "dayNumberPersonal"
+        private const val EXTRA_EXIT_TARGET = "exitTarget"
 
         /**
-         * Only the close-timer flag is set here, so an activity started this way reads a day
-         * number of 0.
+         * Without dayNumber the extra is left out and the activity reads a day number of 0.
+         * Pass ExitTarget.CALLER only from a screen that stays open beneath this one.
          */
-        fun show(context: Context, useCloseTimer: Boolean) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            useCloseTimer: Boolean,
+            dayNumber: Int? = null,
+            exitTarget: ExitTarget = ExitTarget.MAIN_TABS
+        ) {
             context.startActivity(Intent(context.applicationContext, SubscriptionsActivity::class.java).apply {
                 putExtra(EXTRA_CLOSE_TIMER, useCloseTimer)
+                dayNumber?.let { putExtra(EXTRA_DAY_NUMBER, it) }
+                if (exitTarget != ExitTarget.MAIN_TABS) {
+                    putExtra(EXTRA_EXIT_TARGET, exitTarget.name)
+                }
             })
         }
 
@@ -52,6 +76,8 @@
 
     private var numberDayOfPersonalProgram: Int? = null
 
+    private var exitTarget = ExitTarget.MAIN_TABS
+
     @InjectPresenter
     lateinit var presenter: SubscriptionsPresenter
 
@@ -65,7 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
-        numberDayOfPersonalProgram = intent.extras?.getInt("dayNumberPersonal") ?: 0
+        numberDayOfPersonalProgram = intent.getIntExtra(EXTRA_DAY_NUMBER, 0)
+        exitTarget = readExitTarget()
         hideSystemBars(false)
 
         setContentView(R.layout.activity_subscriptions)
@@ -79,14 +106,30 @@
         presenter.onBackRequested()
     }
 
+    /**
+     * A task root has no screen beneath it, so finishing there would close the app. The main
+     * tabs screen opens instead, even for ExitTarget.CALLER.
+     */
     override fun exit() {
-        moveToWithExtra(mainTabsScreenClass, numberDayOfPersonalProgram)
+        if (exitTarget == ExitTarget.CALLER && !isTaskRoot) {
+            finish()
+        } else {
+            moveToWithExtra(mainTabsScreenClass, numberDayOfPersonalProgram)
+        }
     }
 
     private fun inject() {
         MonetizationComponent
             .fromApplicationContext(applicationContext)
             .inject(this)
+    }
+
+    /**
+     * A missing or unknown name counts as ExitTarget.MAIN_TABS.
+     */
+    private fun readExitTarget(): ExitTarget {
+        val name = intent.getStringExtra(EXTRA_EXIT_TARGET)
+        return ExitTarget.values().firstOrNull { it.name == name } ?: ExitTarget.MAIN_TABS
     }
 
     private fun setupNavHost() {
